A dashboard display environment says what kind of object it is and which service entry represents it, but nothing about the display itself. Code that lays out a dashboard has to carry the screen size separately and do its own comparison.

Let a display environment hold its display's width and height in pixels, report them, and say whether content of a given size fits. Until a size is given, both values read as zero and everything fits. A width or height that is not positive is refused. The size stays in memory only, and existing behaviour is unchanged.

The class is named for a display environment, and its comment calls it a framework for that object, yet what it adds over its parent in these lines is identity. getTypeKey returns the shared type_key, which is DASHBOARDDISPLAYENVIRONMENT, and getServiceObjectClass returns the entry class. Neither says anything about the display. Someone holding an instance who wants to know whether a dashboard of 1366 by 768 suits the target screen gets no help from it, and has to keep two loose integers next to the object and write the comparison again wherever it matters.

I want the object to own that fact. It needs a width and a height, a way to set them, a way to read them, and one method that answers the question the size exists for. Putting the comparison here settles the boundary in a single place: content exactly as large as the display fits. Left to callers, some would use a strict comparison and others would not, and the two would disagree on precisely the sizes people pick most often.

The size arrives through a setter rather than through another constructor. The program maps RuntimeDefinition.class to SmartDashboardDisplayEnvironment.class in its class map, so instances are probably built generically from a transformation by code that knows nothing about screens. A constructor taking a width and height would never be reached on that path, whereas a setter works however the object came into being. It also avoids throwing on bad arguments after the parent constructor has already run, which would be untidy if the parent registers the object for remote use, as the RemoteException on the constructors suggests it may.

I use two plain int fields and let zero mean that no size is known. That needs no initialiser, so every existing way of constructing the object gives the unset state without being touched. It only works if zero can never be a real size, so the setter refuses anything below one with an IllegalArgumentException. The check covers both arguments before either field is assigned, so a call with 1280 and 0 throws and leaves the earlier size whole instead of storing half of a new one. A size can be replaced later but not cleared; I see no need for clearing yet.

The fields are transient. The object is probably serializable through its parent, and I don't want a runtime hint about a screen to alter the serialized form that other parts of the system may exchange or keep. The consequence is that a copy read back from a stream has zero for both values, which is the unset state and therefore safe. Nothing goes to the metadata either. Both limits belong in the class comment, because someone setting a size could reasonably expect it to survive a reload.

With no size set, the fit question answers true. The alternative is false, which would make every environment that nobody has configured reject all content, and that is a poor default for an optional hint. A caller who must tell an unknown size from a roomy one can read the width and see zero. Once a size of 1280 by 800 is set, 1024 by 768 fits, 1280 by 800 fits, and 1366 by 768 does not, because 1366 exceeds 1280 even though the height is fine. In the present lines there is no method to put any of those three cases to; the object can only return its type key and its entry class.

The width and height have to change together, and an object like this may be used from more than one thread. I make the setter and the fit check synchronized so the check never compares against the width of one size and the height of another. The two getters are synchronized as well, though reading one and then the other can still straddle an update. That is another reason to prefer the fit method over comparing the getters by hand.

The new methods live on the class only. SmartDashboardDisplayEnvironmentInterface is a separate contract, and if it is remote, extending it would affect stubs and clients, so callers need the concrete type to use the size. I still have to check that SmartDashboardFramework has no methods of the same names; I think that unlikely. The type key, the entry class and the existing constructors keep doing what they do now, so the class map registration is unaffected.

A test should pin the unset state first: both getters return zero and any content fits. Then, with 1280 by 800 set, it should cover the exact match, a width one pixel too large and a height one pixel too large, since each side has to be able to fail alone. It should also confirm that zero and negative arguments throw on either side and that the previous size is still reported afterwards.

@@ -6,6 +6,8 @@
 
 /**
 * This class provides a framework for the SAS Dashboard Display Environment object.
+* An instance can also carry the size, in pixels, of the display it stands for. The size is kept in
+* memory only: it is neither written to the metadata nor serialized with the object.
 */
 public class SmartDashboardDisplayEnvironment extends SmartDashboardFramework implements SmartDashboardDisplayEnvironmentInterface {
 
@@ -19,6 +21,16 @@
    * through getTypeKey.
    */
   private static DashboardUtil.TYPE_KEY type_key = DashboardUtil.TYPE_KEY.DASHBOARDDISPLAYENVIRONMENT;
+
+  /**
+   * The width of the display in pixels, or zero while no size is known.
+   */
+  private transient int displayWidth;
+
+  /**
+   * The height of the display in pixels, or zero while no size is known.
+   */
+  private transient int displayHeight;
   
 	/**
 	* Constructor for a default dashboard display environment framework.
@@ -60,6 +72,21 @@
 	}
 
   /**
+  * Set the size of the display. Both values are replaced together.
+  *
+  * @param width The display width in pixels.
+  * @param height The display height in pixels.
+  * @throws IllegalArgumentException if the width or the height is not positive.
+  */
+  public synchronized void setDisplaySize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Display size must be positive: " + width + "x" + height);
+    }
+    displayWidth = width;
+    displayHeight = height;
+  }
+
+  /**
   * Get the dashboard display environment type key value.
   *
   * @return The dashboard display environment type key.
@@ -70,6 +97,24 @@
 		// class.
 		return type_key;
 	}
+
+  /**
+  * Get the width of the display.
+  *
+  * @return The display width in pixels, or zero if no size has been set.
+  */
+  public synchronized int getDisplayWidth() {
+    return displayWidth;
+  }
+
+  /**
+  * Get the height of the display.
+  *
+  * @return The display height in pixels, or zero if no size has been set.
+  */
+  public synchronized int getDisplayHeight() {
+    return displayHeight;
+  }
 
   /**
   * Returns the class name of the dashboard display environment entry.
@@ -83,4 +128,20 @@
       return OMRDashboardDisplayEnvironmentEntry.class;
   }
 
+  /**
+  * Tells whether content of the given size fits on the display. Content exactly as large as the
+  * display fits, and everything fits while no display size has been set.
+  *
+  * @param width The content width in pixels.
+  * @param height The content height in pixels.
+  * @return true if the content fits, false otherwise.
+  */
+  public synchronized boolean fitsDisplay(int width, int height) {
+    if (displayWidth == 0) {
+      // The setter accepts positive values only, so zero means that no size is known.
+      return true;
+    }
+    return width <= displayWidth && height <= displayHeight;
+  }
+
 }
